When someone drops the floating activity card in the middle of the room, it stays there and covers the content; it is only pulled back when it ends up outside the screen margins. After a drag the card should always come to rest against the left or right side: the nearer one, or the side a quick sideways flick points to. It should glide there without rebounding and keep today's gaps from the screen edges. Grabbing it mid-glide must stop it cleanly, and letting go must send it on to a side. Taps still open the link.

The card is something people push out of the way, and the present release logic does only half of that job. computeSnapPosition looks at where the card is dropped and returns a horizontal correction only if the card is left of 20 px or its right edge comes within 10 px of the screen width. Anywhere between those limits the horizontal offset stays at -1, which animateBack reads as nothing to do. A card dropped over the middle of the room stays over the middle of the room.

Take a screen 1080 px wide and a card 200 px wide, released at x 400 at an acceptable height. Today the left test fails, the overflow is 400 + 200 + 10 - 1080, which is -470 and not positive, so both offsets are -1 and animateBack returns at once. With docking, the card's centre is at 500, short of the screen's middle at 540, so the resting place is x 20, the offset is 380 and the card glides to the left side.

I want to keep the offset model instead of replacing it with something new. animateBack already moves the card to start minus offset, and the resting places fall out of today's margins: x 20 on the left, and screen width minus card width minus 10 on the right. A release at x 900 on that same screen therefore still gives an offset of 30 and still ends at 870. Without a flick, only releases between the two limits get a different answer horizontally.

The -1 marker has to go, though. It is also a legitimate offset: a card released at x 19 needs exactly 19 - 20, which is -1, so today that correction is silently skipped. With docking, the horizontal offset is computed on every drag, so a value that doubles as a signal is a worse fit than before. Zero says the same thing honestly, because moving by zero leaves the card where it is. That also lets the update listener set both axes without a condition on each.

Vertically the rule stays what its comment states: below topInset and at least bottomInset above the screen bottom. I only change the starting value of the vertical offset from -1 to 0. The card should keep the height the user chose, because the aim is to clear the middle and not to park it in a corner.

Choosing the side by distance alone would feel heavy. Someone who flicks the card to the right from the left side expects it to cross, even if the finger leaves the glass before the halfway point. So the sideways speed at release gets a say: at 400 dp per second or more, its direction picks the side, and below that the nearer side wins. In the earlier example, on a display with three pixels per dp, the threshold is 1200 px per second. A release at x 400 moving right at 1500 px per second gets a resting place of 870 and an offset of -470, and crosses the screen.

Measuring that speed has one trap. The listener sits on the same view that it moves, so coordinates relative to the view hardly change while the card follows the finger, and a VelocityTracker fed the raw event object would see almost no motion. I feed it a copy shifted by the difference between the raw and the local coordinates, which puts the samples in screen space. The copy is recycled straight away, and the tracker is recycled at the end of every gesture, cancelled ones included, because they share the release branch.

The easing needs to change with the distance. BounceInterpolator reaches the target and then falls back to about 0.7 of the way before settling. On a 30 px correction that is a rebound of roughly 9 px and looks playful. On a 470 px crossing it throws the card about 140 px back into the room, which works against the whole purpose. DecelerateInterpolator with the same 300 ms starts quickly and comes to rest at the side.

Since nearly every drag now ends in a glide, a press that lands during one stops being a rarity. Today the animator is a local variable that nobody can stop, and its listener reads startX, startY or both on every frame. The press handler overwrites startX with the card's current position, so the rest of the animation is replayed from a new origin and fights the finger. I keep the animator in a field and cancel it on press before those positions are read.

Stopping the glide creates a new case: the user touches the moving card and lifts without dragging. If the release only opened the link, the card would be stranded wherever it was caught. So the press records whether it interrupted a glide, and the release sends the card on if there was a drag or an interruption. The link still opens in that case, since a tap on a moving card opens it today and I see no reason to take that away.

An ordinary tap on a resting card must not move it. Before the first drag, the card stands wherever its layout puts it, and that is probably not exactly on one of the resting places. Docking only after a drag or an interrupted glide leaves that position alone until the user chooses to move it. An undragged press on a card that is not gliding keeps its present result, including for a cancelled gesture; whether a cancelled press ought to open the link is a separate question that I leave as it is.

I considered making the docking optional through a setter, but that would leave the card in the way until somebody turned it on. VoiceChatFragment creates the holder, binds it and hides it, and none of those calls needs to know how a drag ends. The constructor, bind and hide keep their shapes, so the change is one of touch behaviour only.

A few boundaries deserve a decision. A card centred exactly on the screen's middle goes left, because the right side needs the centre to be strictly past the middle. A speed exactly at the threshold counts as a flick. A card already on its resting place gives zero on both axes and starts no animation. The class comment still describes bouncing back only from outside the margins, so it has to describe docking as well.

A test should pin down the resting place for slow releases on both sides of the middle, for a flick against the nearer side, and for releases at x 19 and x 900, the first of which must now end at 20. It should also press during a glide, check that the card stops following the animation, and check that lifting without a drag opens the link and still brings the card to a side. A plain tap on a resting card should open the link and leave its position untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable floating card for a room activity, inflated from a ViewStub on the first bind
  * and showing the activity icon. A tap opens the activity's link through the deep-link router. A
- * drag moves the card, and on release it bounces back inside the screen margins if it ended
- * outside them. The drag and snap logic matches the countdown card's, but no timers run here.
+ * drag moves the card, and on release it glides to rest against the left or right side of the
+ * screen: the side a quick sideways flick points to, or else the nearer one. The drag logic
+ * matches the countdown card's, but the docking is this card's own and no timers run here.
  */
 package com.dalvebex.tongzhuogame.ui.live.viewholder;
 
@@ -10,9 +11,10 @@
 import android.content.Context;
 import android.util.Pair;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewStub;
-import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +57,12 @@
     private int bottomInset = DisplayUtils.dpToPx(70);
     private int screenWidth = DisplayUtils.getDeviceWidth();
     private int screenHeight = DisplayUtils.getScreenHeight();
+    // Sideways release speed, in pixels per second, from which a drag counts as a flick.
+    private int flickSpeed = DisplayUtils.dpToPx(400);
+    private VelocityTracker velocityTracker;
+    private ValueAnimator dockAnimator;
+    // Whether the current press stopped the card while it was still gliding to a side.
+    private boolean dockInterrupted = false;
     private boolean dragged = false;
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -62,9 +70,13 @@
 
             float x = event.getRawX();
             float y = event.getRawY();
+            trackSpeed(event);
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A running glide has to stop before the card's position is read below,
+                    // or it would keep moving the card under the finger.
+                    dockInterrupted = stopDocking();
                     touchDownX = event.getRawX();
                     touchDownY = event.getRawY();
                     startX = inflatedView.getX();
@@ -90,10 +102,14 @@
                     startX = inflatedView.getX();
                     startY = inflatedView.getY();
 
+                    float flickX = finishTracking();
                     if (!dragged) {
                         openLink();
-                    } else {
-                        animateBack();
+                    }
+                    // A press that caught the card mid-glide sends it on even without a drag,
+                    // or the card would stay where it was stopped.
+                    if (dragged || dockInterrupted) {
+                        animateBack(flickX);
                     }
                     dragged = false;
                     break;
@@ -111,31 +127,58 @@
         this.urlOpener = urlOpener;
     }
 
-    private void animateBack() {
-        Pair<Float, Float> offset = computeSnapPosition();
+    // The card moves with the finger, so coordinates relative to it barely change during a drag.
+    // The tracker is fed a copy of the event shifted to screen coordinates instead.
+    private void trackSpeed(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Ends the tracking of this gesture and returns its sideways speed in pixels per second,
+    // positive to the right.
+    private float finishTracking() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float speed = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return speed;
+    }
+
+    // Freezes the card if it is still gliding to a side; returns whether it was.
+    private boolean stopDocking() {
+        if (dockAnimator == null || !dockAnimator.isStarted()) {
+            return false;
+        }
+        dockAnimator.cancel();
+        return true;
+    }
+
+    private void animateBack(float flickX) {
+        Pair<Float, Float> offset = computeSnapPosition(flickX);
         final float snapX = offset.first;
         final float snapY = offset.second;
 
-        // -1 on both axes means the card is already inside the margins, so no animation starts.
-        if (snapX == -1 && snapY == -1) {
+        // 0 on both axes means the card is already at its resting place, so no animation starts.
+        if (snapX == 0 && snapY == 0) {
             return;
         }
 
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.addUpdateListener(valueAnimator1 -> {
-            float x = (Float) valueAnimator1.getAnimatedValue();
-            if (snapX != -1) {
-                // Moves from the release position to start minus offset as the bounced fraction
-                // goes from 0 to 1 over 300 ms; an offset of 30 slides the card 30 px left.
-                inflatedView.setX(startX - snapX * x);
-            }
-            if (snapY != -1) {
-                inflatedView.setY(startY - snapY * x);
-            }
+        dockAnimator = ValueAnimator.ofFloat(0, 1);
+        dockAnimator.addUpdateListener(animation -> {
+            // Moves from the release position to start minus offset as the eased fraction goes
+            // from 0 to 1 over 300 ms; an offset of 30 slides the card 30 px left.
+            float fraction = (Float) animation.getAnimatedValue();
+            inflatedView.setX(startX - snapX * fraction);
+            inflatedView.setY(startY - snapY * fraction);
         });
-        valueAnimator.setDuration(300);
-        valueAnimator.setInterpolator(new BounceInterpolator());
-        valueAnimator.start();
+        dockAnimator.setDuration(300);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.start();
     }
 
     private void showView() {
@@ -161,22 +204,23 @@
         fragment.getActivity().overridePendingTransition(0, 0);
     }
 
-    // Offsets that pull the view back inside the screen; -1 means no correction on that axis.
-    private Pair<Float, Float> computeSnapPosition() {
-        float xOffset = -1;
-        float yOffset = -1;
-
-        // Left of 20 px gives a negative offset that pushes the card right to x=20. Otherwise the
-        // offset is the overflow of the right edge plus 10 px past the screen width; for example,
-        // startX 900, width 200 and screen 1080 give 30.
-        if (startX < 20) {
-            xOffset = startX - 20;
+    // Offsets from the resting place to the release position; 0 means no correction on that axis.
+    private Pair<Float, Float> computeSnapPosition(float flickX) {
+        float yOffset = 0;
+
+        // A flick picks the side it points to, however far the card got. A slower release picks
+        // the side nearer to the card's centre.
+        boolean toRight;
+        if (Math.abs(flickX) >= flickSpeed) {
+            toRight = flickX > 0;
         } else {
-            float offset = (startX + inflatedView.getWidth() + 10) - screenWidth;
-            if (offset > 0) {
-                xOffset = offset;
-            }
-        }
+            toRight = startX + inflatedView.getWidth() / 2f > screenWidth / 2f;
+        }
+
+        // The card rests at x=20 on the left, or with its right edge 10 px short of the screen
+        // width; for example, startX 900, width 200 and screen 1080 give an offset of 30.
+        float restX = toRight ? screenWidth - inflatedView.getWidth() - 10 : 20;
+        float xOffset = startX - restX;
 
         // Vertically the card must stay below topInset and end at least bottomInset above the
         // screen bottom.
